onLoadFinished is hard to follow because the styled "no manual" message is assembled inline in its else branch: three span ranges, the colour lookup and the visibility toggle all sit next to the adapter rebuild. I want onLoadFinished to read as "show the list" versus "show the empty message", with the message styling kept in one place. What the user sees must not change.

onLoadFinished has two outcomes. A non-empty cursor is turned into ManualViewModel items, and a posted runnable installs a new ManualMowerRecyclerAdapter and hides binding.spannable. A null or empty cursor reaches the else branch, which does all of the empty-state work inline. It reads R.string.ops and R.string.no_manual_available and joins them with a space into a SpannableString. It puts a ForegroundColorSpan with colorAccent and an italic StyleSpan over 0 to text.length(), puts a RelativeSizeSpan of 0.75f from text.length() + 1 to the end, then sets the text and makes the view visible. That is about as much code as the success branch, and it is a different concern: presentation of the empty state, not handling the loader result. The long comment explaining the span offsets also sits in the middle of the callback.

My plan is to move the else branch into a private instance method that builds the styled message and shows it, and have the else branch call it. The method has to be an instance method because it uses getString, getResources and binding. I keep it void and let it set both the text and the visibility itself, so the else branch shrinks to one call that mirrors what the success runnable does with setAdapter and GONE. I considered returning the SpannableString and leaving setText/setVisibility in the callback. That would leave three lines of view handling in onLoadFinished and split the empty-state logic across two places, so I prefer one method that owns the whole state. I leave the locked-mode loop in the posted runnable alone. It belongs to the success path and is already short.

Behaviour must be exactly the same. The helper still runs synchronously inside onLoadFinished, not through the Handler, just as the inline code does today. The order of span application, the flags passed (0), the colour resource and the 0.75f factor all stay the same. The explanatory comment about the offsets moves with the code so it stays true. The helper goes just before containsProgram, next to the other private method, so onLoadFinished and onLoaderReset stay together as the loader callbacks.

To make the offsets concrete, take the case in the existing comment where R.string.ops resolves to a 4-character string. Today the colour and italic spans cover 0 to 4 and the size span starts at 5, skipping the joining space. After the change the helper computes text.length() the same way, so the ranges are still 0–4 and 5–end. For a null cursor, the else branch today shows the message with visibility VISIBLE. After the change, the same call path reaches the helper and produces the same text and visibility.

A test could drive onLoadFinished with an empty cursor and check that binding.spannable is VISIBLE. It should also check that its text carries a ForegroundColorSpan and StyleSpan ending at the length of the ops string, and a RelativeSizeSpan starting one character later. Running the same assertions before and after confirms the move is neutral.

@@ -186,26 +186,34 @@
                 binding.spannable.setVisibility(View.GONE);
             });
         } else {
-            // A null or empty cursor shows the message. The first string is accent-coloured and
-            // italic, and the rest is drawn at 75% size. If the first string had 4 characters, the
-            // colour and italic spans would cover 0 to 4 and the size span would start at 5,
-            // skipping the joining space.
-            String text = getString(R.string.ops);
-            String span = getString(R.string.no_manual_available);
-            SpannableString spannableString = new SpannableString(text + " " + span);
-            spannableString.setSpan(new ForegroundColorSpan(
-                    getResources().getColor(R.color.colorAccent)), 0, text.length(), 0);
-            spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 0, text.length(), 0);
-            spannableString.setSpan(new RelativeSizeSpan(0.75f), text.length() + 1, spannableString.length(),
-                    0);
-            binding.spannable.setText(spannableString);
-            binding.spannable.setVisibility(View.VISIBLE);
+            // A null or empty cursor shows the no-manual message.
+            showNoManualMessage();
         }
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
 
+    }
+
+    /**
+     * Shows the styled no-manual message in place of the list. Runs synchronously, unlike the
+     * adapter rebuild in onLoadFinished.
+     */
+    private void showNoManualMessage() {
+        // The first string is accent-coloured and italic, and the rest is drawn at 75% size. If
+        // the first string had 4 characters, the colour and italic spans would cover 0 to 4 and
+        // the size span would start at 5, skipping the joining space.
+        String text = getString(R.string.ops);
+        String span = getString(R.string.no_manual_available);
+        SpannableString spannableString = new SpannableString(text + " " + span);
+        spannableString.setSpan(new ForegroundColorSpan(
+                getResources().getColor(R.color.colorAccent)), 0, text.length(), 0);
+        spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 0, text.length(), 0);
+        spannableString.setSpan(new RelativeSizeSpan(0.75f), text.length() + 1, spannableString.length(),
+                0);
+        binding.spannable.setText(spannableString);
+        binding.spannable.setVisibility(View.VISIBLE);
     }
 
     private static boolean containsProgram(final byte[] programIds,
